The activation screen base class repeats itself in several places. The request for the terms is written out in full both when the screen opens and when the terms turn out to be empty. The dialog's tag is a bare string repeated across methods, and saving consent checks the user type separately for each value that depends on it. These copies can drift apart, for example by loading the terms differently on retry. Each of these rules should live in one place, with everything that users, subclasses and callers see staying exactly as it is.

The terms request exists twice in this class. `onCreate` calls `showLoading()` and then hands `NetworkExecutor.commonExecute` the result of `ActionRecorder.recordItem` and a `GetTncCallback(this, 26)`. The empty branch of `showTnc` does exactly the same, only with the arguments of `recordItem` spread over more lines. The feature, the recorder, the label "Terms And Conditions" and the code 26 are equal in both places, so this is one operation with two copies and not two operations that look alike.

The risk is in future changes. If someone renames the timing label or changes the callback code in `onCreate` and forgets the retry, the first load and the retry are recorded or handled differently, and nothing in the compiler objects. The retry runs only when the HTML is empty, so such a difference would probably go unnoticed for a long time. That is a good reason to give the request a single home.

I put the request in a private `requestTnc()` that starts with `showLoading()`. Both copies show the loading state immediately before the request, so it belongs to the operation. The toast stays outside, because only `showTnc` shows it. Putting the toast behind a parameter would make the helper serve two purposes and would hide the one real difference between the two call sites.

With the request reduced to one call, the `else` in `showTnc` is no longer worth its indentation. I let the empty case return early, so that opening the dialog becomes the main path of the method. I also build the arguments with a nested `Bundle().apply`, which removes the temporary `args` variable. The keys `CONTENT_HTML` and `IS_TYPE_CHECKED` and their values stay the same, because `TncFragment` probably reads them by those names.

The empty case is easy to trace. When `html` is "", the present code shows the general error toast, shows loading, executes the request with code 26 and skips the `else` block. The new code shows the same toast, enters `requestTnc()`, which shows loading and executes the same request with code 26, and then returns before any fragment is created. The order of the visible steps is the same. When `html` is "<p>Terms</p>", both forms skip that branch and show a `TncFragment` with that string and a true `IS_TYPE_CHECKED`.

The early `return` needs some care, because without it the method would request the terms and also open an empty dialog. The `else` prevents that today, and the `return` has to take over that role. A test of the empty case should therefore check both that a request goes out and that no fragment is shown.

The second repetition is the dialog tag. The string "activate" is written once where the fragment is shown and three times where it is looked up, in `onCheckTnc`, `onCancelCheckingTnc` and `onAgree`. All four have to agree, and a typo in one lookup would fail silently, because every lookup is followed by a safe call. A private constant, `TNC_FRAGMENT_TAG`, makes them agree by construction. Its value stays "activate", since `showTnc` is open and a subclass that overrides it may show its own dialog under that literal.

The two checkbox methods differ only in the Boolean they assign to `isEnabled`. I move the shared chain into `setAgreeEnabled(enabled)`, so `onCheckTnc` passes true and `onCancelCheckingTnc` passes false. If the dialog is not on screen, the lookup gives null and nothing happens, as now. The same holds when the fragment exists but its view does not, because the safe calls stay in the same order. I also import `View`, so that the helper does not need the fully qualified name that both methods spell out today.

There is one trap in sharing the lookup. `onAgree` casts the found fragment with `as? TncFragment` because it calls `dismiss()`, whereas the checkbox methods do not cast at all. If the shared lookup did the cast, a different fragment shown under the same tag would no longer have its agree button toggled. That would be a small change in behaviour, so `findTncFragment()` returns whatever the fragment manager finds, and only `onAgree` casts. I state this in its comment, because moving the cast into the lookup is a tempting next step.

The third repetition is in `saveConsentTnc`. It compares `getUserType()` with "RO_MINI" once to choose the consent type and again to choose the sub-TnC id. The two results must always belong together, since an agent consent type sent with the other id would make no sense. I evaluate the comparison once into a local `isRoMini` and use it for both choices, which makes a mismatched pair impossible within this method.

For "RO_MINI", the present code picks `ConsentType.REG_AGENT` and `getConsentAgent()`. With the new code, `isRoMini` is true and the same pair is chosen. For any other value, such as "OTHER", the present code falls to `ConsentType.REG_RO` and `getConsentRO()`, and a false `isRoMini` gives the same result. Only the selected native method is called in either form. The one technical difference is that `getUserType()` runs once instead of twice, which matters only if an override has side effects, and that is unlikely for a method that returns a fixed kind of user.

I considered going further and letting each subclass supply its consent type and id directly, which would remove the comparison altogether. That would add abstract members to a class with several subclasses and would touch all of them, while the duplication here can be solved inside this class. For the same reason I leave 26 and "Terms And Conditions" as literals, because after this change each of them appears only once in code, inside `requestTnc()`.

Compatibility is simple, because everything I add is private. `ActivationClickListener` calls `showTnc()` on the activity, and `RoMiniActivationActivity` calls `saveConsentTnc(msisdn, callback)`. Both signatures and their visibility stay as they are, so these calls compile and behave as before. `DEFAULT_CODE` stays in the companion object next to the new constant. The overview comment at the top describes the request as part of `onCreate`, so I reword it to name `requestTnc` and to mention the retry.

A test should pin down behaviour and not the helpers. Opening the screen should trigger exactly one terms request, and `showTnc` with empty HTML should trigger one more, with the same label and code. With non-empty HTML, a fragment should be found under "activate", ticking and unticking should set the agree button to enabled and disabled, and agreeing should dismiss the dialog and save the consent. For the consent, one case with "RO_MINI" and one with another user type should each check the type and the id together.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared flow for activating an account by phone number, with subclasses supplying
  * injection, the terms source, the user type, the phone number and the activation step. onCreate
- * injects dependencies, inflates the layout, wires the buttons and requests the terms through
- * NetworkExecutor, recording timing under "Terms And Conditions" and passing the result to
- * GetTncCallback. showTnc opens the terms in a TncFragment tagged "activate". The TncListener
+ * injects dependencies, inflates the layout, wires the buttons and calls requestTnc, which fetches
+ * the terms through NetworkExecutor, records timing under "Terms And Conditions" and passes the
+ * result to GetTncCallback. showTnc opens the terms in a TncFragment tagged "activate", or calls
+ * requestTnc again when there is no HTML to show yet. While the dialog is open, the TncListener
  * methods find that fragment by its tag to toggle its agree button, and on agreement they save
  * consent and then call onActivateClicked. completeRegistration returns the phone number to the
  * caller and closes the screen.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.base.app.firebase.analytic.feature.AnalyticLogin
 import com.base.app.androidapplication.tnc.TncFragment
@@ -79,6 +81,37 @@
         binding.btnActivate.throttledClick { ActivationClickListener(this, 0).onClick(it) }
         binding.btnCancel.throttledClick { ActivationClickListener(this, 1).onClick(it) }
         binding.toolbar.setLeftImageClickListener(ButtonClickListener(11, this))
+        requestTnc()
+    }
+
+    open fun showTnc() {
+        // A null value and whitespace-only HTML both trim to empty (for example, " \n " gives "").
+        // Either case shows an error toast and requests the terms again instead of opening an
+        // empty dialog.
+        val html = tncHtml.value?.trim() ?: ""
+
+        if (html.isEmpty()) {
+            showToast(getString(R.string.alert_general_error_trx))
+            requestTnc()
+            return
+        }
+
+        // The HTML and the IS_TYPE_CHECKED flag travel as fragment arguments. TNC_FRAGMENT_TAG
+        // is how the listener methods below locate the dialog again.
+        val tncFragment = TncFragment().apply {
+            arguments = Bundle().apply {
+                putString("CONTENT_HTML", html)
+                putBoolean("IS_TYPE_CHECKED", true)
+            }
+        }
+        tncFragment.show(supportFragmentManager, TNC_FRAGMENT_TAG)
+    }
+
+    /**
+     * Shows the loading state and requests the terms. The first load in onCreate and the retry in
+     * showTnc both go through here, so they are recorded and handled in the same way.
+     */
+    private fun requestTnc() {
         showLoading()
         NetworkExecutor.commonExecute(
             ActionRecorder.recordItem(getTncFeature(), apmRecorder, "Terms And Conditions"),
@@ -86,49 +119,32 @@
         )
     }
 
-    open fun showTnc() {
-        // A null value and whitespace-only HTML both trim to empty (for example, " \n " gives "").
-        // Either case shows an error toast and requests the terms again instead of opening an
-        // empty dialog.
-        val html = tncHtml.value?.trim() ?: ""
-
-        if (html.isEmpty()) {
-            showToast(getString(R.string.alert_general_error_trx))
-            showLoading()
-            NetworkExecutor.commonExecute(
-                ActionRecorder.recordItem(
-                    getTncFeature(),
-                    apmRecorder,
-                    "Terms And Conditions"
-                ),
-                GetTncCallback(this, 26)
-            )
-        } else {
-            // The HTML and the IS_TYPE_CHECKED flag travel as fragment arguments. The "activate"
-            // tag is how the listener methods below locate the dialog again.
-            val tncFragment = TncFragment().apply {
-                val args = Bundle()
-                args.putString("CONTENT_HTML", html)
-                args.putBoolean("IS_TYPE_CHECKED", true)
-                arguments = args
-            }
-            tncFragment.show(supportFragmentManager, "activate")
-        }
-    }
-
     // The terms dialog's agree button is enabled while its box is ticked; agreeing saves the consent,
     // then activates.
     override fun onCheckTnc() {
-        supportFragmentManager.findFragmentByTag("activate")?.view?.findViewById<android.view.View>(R.id.btn_agree)?.isEnabled = true
+        setAgreeEnabled(true)
     }
 
     override fun onCancelCheckingTnc() {
-        supportFragmentManager.findFragmentByTag("activate")?.view?.findViewById<android.view.View>(R.id.btn_agree)?.isEnabled = false
+        setAgreeEnabled(false)
     }
 
     override fun onAgree() {
-        (supportFragmentManager.findFragmentByTag("activate") as? TncFragment)?.dismiss()
+        (findTncFragment() as? TncFragment)?.dismiss()
         saveConsentTnc(getInputPhoneNumber()) { onActivateClicked() }
+    }
+
+    /**
+     * Returns whichever fragment is shown under TNC_FRAGMENT_TAG, or null if there is none. It is
+     * not cast here, because toggling the agree button works on any fragment with that tag.
+     */
+    private fun findTncFragment() = supportFragmentManager.findFragmentByTag(TNC_FRAGMENT_TAG)
+
+    /**
+     * Does nothing when the terms dialog is not shown or has no view.
+     */
+    private fun setAgreeEnabled(enabled: Boolean) {
+        findTncFragment()?.view?.findViewById<View>(R.id.btn_agree)?.isEnabled = enabled
     }
 
     fun completeRegistration(phoneNumber: String) {
@@ -152,16 +168,10 @@
      * with this activity.
      */
     fun saveConsentTnc(user: String, doNext: RetryAction) {
-        val consentType = if (getUserType() == "RO_MINI")
-            ConsentType.REG_AGENT
-        else
-            ConsentType.REG_RO
-
-        val subTncId = if (getUserType() == "RO_MINI") {
-            getConsentAgent()
-        } else {
-            getConsentRO()
-        }
+        // The type and the id must belong to the same user type, so both follow one check.
+        val isRoMini = getUserType() == "RO_MINI"
+        val consentType = if (isRoMini) ConsentType.REG_AGENT else ConsentType.REG_RO
+        val subTncId = if (isRoMini) getConsentAgent() else getConsentRO()
         showLoading()
         NetworkExecutor.commonExecute(
             utilRepo.saveConsentTnCWithoutLogin(
@@ -210,6 +220,11 @@
     private external fun getConsentRO(): String
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Tag under which showTnc shows the terms dialog and the listener methods find it.
+         */
+        private const val TNC_FRAGMENT_TAG = "activate"
     }
 
 }
